The rules that turn the company register form into the account we send (blank email or passwords, a missing state, an unset terms flag, the Facebook entry) are buried inside the call to the register repository. Checking any of them means setting up a view model and a repository and intercepting the call.

Separate the translation of the form from the sending, so that the resulting company account can be obtained and checked from the form data alone. The values sent, the order of the steps and the way the register screen starts the flow must stay as they are.

At present createCompanyAccountCoroutine does two jobs in a single expression. It calls createNewAccountByCompany on the view model's register repository, and in the middle of the argument list it builds the whole Company from the form, sixteen named arguments deep. The Company never has a name or a life of its own: it exists only as an argument on its way to the repository. That is the cause of the awkwardness, because the only way to look at the result is to stand in for the repository and capture what it receives.

The mapping is not a plain copy, which is why this matters. Email, its confirmation and both password values go through blankToNull, a null ufStateRegistration becomes an empty string, a null acceptedTermsUsePrivacyPolicy becomes false, null notificationSettings become an empty list, and the social network is tagged "Facebook" whatever the id is. Each of these is a small decision that somebody could break while adding a field, and each depends only on the form and the Facebook id. None of them needs a view model or a coroutine.

So I move the construction into toCompanyAccount, an extension on RegisterCompany that takes facebookId and returns the Company. It is an ordinary function rather than a suspend one, since nothing in it waits. I make it internal: tests in the same module can normally reach it, while the module's public surface does not grow. Pulling the Company into a local variable inside the coroutine function would make the call shorter but leave the rules just as hard to reach, and a separate mapper class would be more machinery than one expression without state deserves.

The recaptcha token stays where it is. It is a separate argument of the repository call and no part of Company, so orEmpty on tokenRecaptcha remains beside the call with its own short comment. The rest of the old comment describes the mapping and moves to the new function with it. The comment at the top of the file gains a sentence about the separate building step, and the one on invoke, which says that all work happens in createCompanyAccountCoroutine, now says that this function does the sending, saving and posting.

Take a form with an empty email, a null ufStateRegistration, a null acceptedTermsUsePrivacyPolicy and no Facebook id. Under the present lines the repository receives a Company with email null, state "", useTerms false and PersonSocialNetwork("Facebook", null), and a test sees that only by capturing the argument. Under the new lines toCompanyAccount(null) on the same form returns a Company with those same values directly, and the repository is handed exactly that object. With a facebookId of "123" the social network is PersonSocialNetwork("Facebook", "123") both before and after.

The order of events holds too. The token argument is still evaluated first, then the Company is built, then the repository is called, and the steps after the call do not move. RegisterActivity constructs CreateCompanyAccountCoroutine, and neither that constructor nor the signature of createCompanyAccountCoroutine changes, so it needs no adjustment. One thing I deliberately leave alone is the "Facebook" tag with a null id: it looks odd, but the server probably accepts it as it is, and changing what is sent is not the aim here.

Tests should pin the mapping with plain form objects: empty email and passwords giving null, filled ones passing through unchanged, the state, terms and notification fallbacks, and the social network with and without an id. Because several fields are now written as name equals name, a swapped pair such as companyName and fantasyName is worth guarding against by giving each field a distinct value. One test with a fake repository is still useful, to confirm that a null tokenRecaptcha arrives as "" together with the mapped account.

@@ -3,7 +3,8 @@
  * through the view model's register repository, then saves the company name as the user name and
  * posts accountCreated. The repository call has to return before either of those steps runs, so if
  * it throws, nothing is saved or posted. The class wraps the same function as a suspend lambda
- * over a CoroutineScope, so it can be passed wherever such a block is expected.
+ * over a CoroutineScope, so it can be passed wherever such a block is expected. toCompanyAccount
+ * holds the building step by itself and needs neither a view model nor a repository.
  */
 package account.register.handlers
 
@@ -18,35 +19,40 @@
     registerCompany: RegisterCompany,
     facebookId: String?,
 ) {
-    // Blank email and password values become null, a missing token or state is sent as an empty
-    // string, and a missing terms flag counts as not accepted. The social network is always tagged
-    // "Facebook", even when facebookId is null.
+    // A missing token is sent as an empty string.
     viewModel.registerRepository.createNewAccountByCompany(
         token = registerCompany.tokenRecaptcha.orEmpty(),
-        companyAccount = Company(
-            cnpj = registerCompany.cnpj,
-            companyName = registerCompany.companyName,
-            stateRegistration = registerCompany.stateRegistration,
-            stateRegistrationFree = registerCompany.freeStateRegistration,
-            fantasyName = registerCompany.fantasyName,
-            state = registerCompany.ufStateRegistration.orEmpty(),
-            site = registerCompany.site,
-            simpleNationalOpting = registerCompany.optingSimple,
-            email = registerCompany.email.blankToNull,
-            confirmEmail = registerCompany.emailConfirm?.blankToNull,
-            password = registerCompany.password?.blankToNull,
-            confirmPassword = registerCompany.passwordConfirm?.blankToNull,
-            phone = registerCompany.phone,
-            useTerms = registerCompany.acceptedTermsUsePrivacyPolicy ?: false,
-            notificationSettings = registerCompany.notificationSettings ?: emptyList(),
-            socialNetwork = PersonSocialNetwork("Facebook", facebookId),
-        )
+        companyAccount = registerCompany.toCompanyAccount(facebookId)
     )
 
     // Unlike the person flow, the name is saved whether or not a Facebook id was given.
     viewModel.userPreferencesRepository.saveUserName(registerCompany.companyName)
     viewModel.accountCreated.postValue(Unit)
 }
+
+/**
+ * The account that is sent for this form. Blank email and password values become null, a missing
+ * state becomes an empty string, and a missing terms flag counts as not accepted. The social
+ * network is always tagged "Facebook", even when facebookId is null.
+ */
+internal fun RegisterCompany.toCompanyAccount(facebookId: String?): Company = Company(
+    cnpj = cnpj,
+    companyName = companyName,
+    stateRegistration = stateRegistration,
+    stateRegistrationFree = freeStateRegistration,
+    fantasyName = fantasyName,
+    state = ufStateRegistration.orEmpty(),
+    site = site,
+    simpleNationalOpting = optingSimple,
+    email = email.blankToNull,
+    confirmEmail = emailConfirm?.blankToNull,
+    password = password?.blankToNull,
+    confirmPassword = passwordConfirm?.blankToNull,
+    phone = phone,
+    useTerms = acceptedTermsUsePrivacyPolicy ?: false,
+    notificationSettings = notificationSettings ?: emptyList(),
+    socialNetwork = PersonSocialNetwork("Facebook", facebookId),
+)
 
 /**
  * Creates the company account of the register form; the social token is null unless the sign-up
@@ -58,7 +64,7 @@
     private val facebookToken: String?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used; all work happens in createCompanyAccountCoroutine.
+     * The scope argument is not used; createCompanyAccountCoroutine does the sending, saving and posting.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         createCompanyAccountCoroutine(viewModel, registerCompany, facebookToken)
